ChatSourceTracker treats assistant messages that share an identifier, or have none at all, as one message. With several of them in a chat, they overwrite each other's cached result and are parsed again on every call. While a reply is pending, all those matching the latest one are skipped, so the favicons of finished answers drop out of the result.

Each assistant message should be tracked separately. Unchanged messages should be served from the cache, and a pending reply should hold back only the latest assistant message. The counts should reflect this. Chats with distinct identifiers must behave as before.

The cache in ChatSourceTracker is a map from a string to an Entry, and the string comes from stableAssistantContentKey. That function takes the first of stableListKey, id and localId that is neither null nor blank, and falls back to an empty string. So every assistant message without a usable identifier gets the same key, the empty string, and nothing in collectSources notices that several messages now stand behind one key.

The first consequence is wasted parsing. An Entry is reused only when its sourceMessage equals the current message, which is right, because it prevents wrong results. But when two different messages take turns under one key, each one finds the other's entry, fails the comparison, parses and overwrites. The result stays correct, yet the cache does nothing for these messages, and the cost comes back on each call.

The second consequence does change the result. With hasPendingAssistantReply set, the loop skips every message whose contentKey equals latestAssistantContentKey. The header comment promises that only the latest assistant message is held back. If the latest one has no identifier, every other assistant message without one matches as well, so finished answers contribute no requests until the reply is no longer pending.

Take two finished assistant messages A and B with different content and no identifiers, and no pending reply. Under the present lines, the first call parses both and leaves B's entry under the empty key. The second call compares A with B's entry, parses A and stores it, then compares B with A's entry and parses again, so it reports parsed 2 and cacheHits 0. With separate tracking, A and B own the slots with occurrence 0 and 1, and the second call reports parsed 0 and cacheHits 2.

Now take the same two messages with a pending reply. Today latestAssistantContentKey is empty, both messages match it, skipped is 2, and the list of requests is empty. Afterwards only the index of B matches, so skipped is 1, and A supplies its requests from the cache or from a parse. If A and B have the identifiers "m1" and "m2", both versions skip only B, and each message has an entry of its own either way.

I want the cache key to be the content key plus an occurrence number, which says how many earlier assistant messages in the list have the same content key. For a message with a distinct identifier the occurrence is always 0, so its slot is as stable as the string key is now. For the pending check I do not need a key at all. The position found by indexOfLast names exactly one message, and -1 is a safe value for "none", because no index in the loop equals it.

I considered using the list index as a fallback key for messages without an identifier. It would separate them, but any user message inserted before them would shift the index and cause needless parsing. The occurrence depends only on assistant messages with the same content key, so fewer changes disturb it. Using the whole ChatMessage as the map key is another option, but then the entry for a message's previous version would no longer survive while the message is skipped, and the present comment explicitly wants a skipped message to keep its entry.

The occurrence has to be counted before the skip check, for every assistant message. If skipped messages did not take a number, a message after a generating one would change its slot as soon as generation ends. Recording the slot in liveSlots before the check also preserves the present rule that skipping does not evict.

Slots do move when an earlier message from the same group is removed. If A goes away and B remains, B takes occurrence 0, finds A's entry there, fails the equality check and is parsed once more. The slot with occurrence 1 is no longer live and is dropped by retainAll. If B is being skipped at that moment, A's entry stays in slot 0 for a while, but it cannot leak into the result, since a skipped message contributes no requests and the equality check still applies later. One extra parse after a removal is a fair price, and I want the comments to say so.

One count changes in a way that may look odd. Two equal messages under one key give parsed 1 and cacheHits 1 on a first call today, because the second finds the entry of the first. With separate slots they give parsed 2 and then cacheHits 2 on the next call. The requests are the same, because they are collected in a linked set. The constructor keeps taking no arguments, which matters because the tracker is created with a plain ChatSourceTracker() inside a remember block.

Tests should pin down both examples: two different messages without identifiers must give two cache hits on the second call, and with a pending reply only the last of them may count as skipped while the first still supplies its requests. A third case should remove the first message and check that the requests come only from the remaining one, with parsed 1. A fourth should use distinct identifiers and confirm one skipped message under a pending reply. I would also cover a list without assistant messages and a pending reply, where indexOfLast gives -1 and all counts stay 0.

@@ -1,6 +1,9 @@
 /*
  * Collects deduplicated favicon requests for the sources in a chat's assistant messages. Each
  * message is parsed once, and the result is reused while the same message stays in the list.
+ * Assistant messages that share an identifier, or have none, are told apart by their order, so each
+ * of them has a cache entry of its own. When an earlier one of them goes away, the later ones move
+ * up and are parsed again.
  * Messages still being generated, and the latest assistant message while a reply is pending, are
  * counted as skipped. Each call returns the requests in first-seen order with counts of examined,
  * cached, parsed and skipped messages. It also drops cache entries for messages that are no longer
@@ -9,6 +12,15 @@
 package com.bravador.ai.chat
 
 internal class ChatSourceTracker {
+
+    /**
+     * Names one cache entry. The occurrence is the number of earlier assistant messages in the list
+     * with the same content key, so messages without any identifier do not collide.
+     */
+    private data class EntrySlot(
+        val contentKey: String,
+        val occurrence: Int,
+    )
 
     private data class Entry(
         val sourceMessage: ChatMessage,
@@ -21,54 +33,52 @@
 
     /**
      * An entry is reused only when its stored message equals the current one, so a changed message
-     * under the same key is parsed again.
+     * in the same slot is parsed again.
      */
-    private val entriesByContent = linkedMapOf<String, Entry>()
+    private val entriesBySlot = linkedMapOf<EntrySlot, Entry>()
 
     fun collectSources(
         messages: List<ChatMessage>,
         hasPendingAssistantReply: Boolean,
     ): ChatLatexPremeasureSnapshot {
         val requests = linkedSetOf<ChatSourceFaviconRequest>()
-        val liveAssistantKeys = hashSetOf<String>()
-        // When no reply is pending, this key never matters, because the skip check below tests
-        // hasPendingAssistantReply first.
-        val latestAssistantContentKey = if (hasPendingAssistantReply) {
-            messages.lastOrNull { it.role == ChatMessageRole.Assistant }
-                ?.stableAssistantContentKey()
-                .orEmpty()
+        val liveSlots = hashSetOf<EntrySlot>()
+        val occurrencesByKey = hashMapOf<String, Int>()
+        // This is -1, which matches no message, when no reply is pending or the list has no
+        // assistant message.
+        val pendingMessageIndex = if (hasPendingAssistantReply) {
+            messages.indexOfLast { it.role == ChatMessageRole.Assistant }
         } else {
-            ""
+            -1
         }
         var examined = 0
         var cacheHits = 0
         var parsed = 0
         var skipped = 0
 
-        for (message in messages) {
+        for ((index, message) in messages.withIndex()) {
             if (message.role != ChatMessageRole.Assistant) continue
             examined++
-            val contentKey = message.stableAssistantContentKey()
-            // The key is recorded before the skip check, so a skipped message keeps its cached
-            // entry alive.
-            liveAssistantKeys += contentKey
+            val slot = nextSlot(message.stableAssistantContentKey(), occurrencesByKey)
+            // The slot is taken and recorded before the skip check, so a skipped message keeps its
+            // cached entry alive and does not shift the slots of later messages.
+            liveSlots += slot
 
             // Messages still being written are not parsed yet.
-            val shouldSkipParsing = message.generating ||
-                (hasPendingAssistantReply && contentKey == latestAssistantContentKey)
+            val shouldSkipParsing = message.generating || index == pendingMessageIndex
             if (shouldSkipParsing) {
                 skipped++
                 continue
             }
 
-            val cachedEntry = entriesByContent[contentKey]
+            val cachedEntry = entriesBySlot[slot]
             val cachedRequests = if (cachedEntry != null && cachedEntry.sourceMessage == message) {
                 cacheHits++
                 cachedEntry.requests
             } else {
                 parsed++
                 val parsedRequests = requestsOf(message)
-                entriesByContent[contentKey] = Entry(
+                entriesBySlot[slot] = Entry(
                     sourceMessage = message,
                     requests = parsedRequests,
                 )
@@ -78,8 +88,9 @@
         }
 
         // For example, if entries for assistant messages A and B are cached and only B remains,
-        // A's entry is removed.
-        entriesByContent.keys.retainAll(liveAssistantKeys)
+        // A's entry is removed. If A and B share a content key, B has moved to A's slot, and the
+        // slot that B had before is removed instead.
+        entriesBySlot.keys.retainAll(liveSlots)
         return ChatLatexPremeasureSnapshot(
             requests = requests.toList(),
             examined = examined,
@@ -89,8 +100,22 @@
         )
     }
 
+    /**
+     * Returns the slot for the next message with [contentKey] and counts that message in
+     * [occurrencesByKey].
+     */
+    private fun nextSlot(
+        contentKey: String,
+        occurrencesByKey: MutableMap<String, Int>,
+    ): EntrySlot {
+        val occurrence = occurrencesByKey[contentKey] ?: 0
+        occurrencesByKey[contentKey] = occurrence + 1
+        return EntrySlot(contentKey = contentKey, occurrence = occurrence)
+    }
+
     private fun ChatMessage.stableAssistantContentKey(): String {
-        // Uses the first of stableListKey, id and localId that is neither null nor blank.
+        // Uses the first of stableListKey, id and localId that is neither null nor blank. The key
+        // is empty when there is none, so it is not unique by itself.
         return listOf(stableListKey, id, localId)
             .firstOrNull { !it.isNullOrBlank() }
             .orEmpty()
